The user presets of the phone equaliser always start from five flat bars, and the only way to shape one is to drag each band by hand. Someone who likes Dynamic but wants a little more treble has to rebuild Dynamic's bands by eye. There is also no quick way to return a user preset to flat.

While a user preset is selected, the screen should offer to fill its bands from any of the fixed presets, after a confirmation. The new values should be saved, sent to the player right away, and then be editable as usual.

Today the screen keeps two kinds of preset apart. The first five entries of PRESETS have a row in BANDS. When one of them is picked, the spinner listener loads that row into the five bars and sets every bar to disabled, so those values cannot be changed. The three User entries have no row. For them the listener reads "Customized EQ Band n User k" from the "Customized EQ" preferences, falls back to 1500 when nothing is saved, and enables the bars. A band is saved only in onStopTrackingTouch, under the key built from PRESETS[_preset], and sendPreset then broadcasts the UPDATES action for that preset with band_1_val to band_5_val.

So the fixed presets are shown but can never be used as a starting point. Take User 2 when nothing is saved. Picking it shows 1500 on all five bars. Anyone who wants "Dynamic, but brighter" has to drag the bars towards 2833, 1833, 1500, 2500 and 2666 from memory, one touch per band. Getting back to flat after some experiments means dragging every bar back to 1500 by eye. The data for both is already in BANDS. Nothing in the screen lets a user preset take it.

I want a way to do this without touching the layout, because the layout only defines the views this activity already looks up. An options menu built in code fits that. Activity's onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected are platform API, and Menu.add and addSubMenu take plain strings. The labels can then be PRESETS[row] itself, with no new resources. I considered enabling the bars for fixed presets and saving drags as a copy, but that blurs the rule the listener enforces: fixed presets are fixed, and only user presets are saved. A long press on the spinner is not discoverable and is awkward to wire. A menu keeps the spinner's meaning as it is.

The menu holds one submenu, "Start from", with one item for each BANDS row: Flat, Dynamic, Natural, Vocal Boost and Bass Boost. The loop runs over BANDS.length rather than PRESETS.length, so the User entries never show up as sources, because they have no row to copy. Flat serves as the reset to flat without a separate command, since its row is all 1500, the same default the listener uses for unsaved user bands. The submenu item gets its own id. The children go into a group with that id, and their item ids are a base of 100 plus the row. Both numbers sit in two new constants with a comment. The base keeps the children clear of the submenu id 1. onOptionsItemSelected subtracts the base, checks the group and that the row is inside 0 to BANDS.length - 1, and passes everything else to super. So the submenu parent item, with id 1 and a negative row, still falls through and opens its submenu.

Copying makes no sense for a fixed preset, because the bars are disabled and a fixed row should not be overwritten. onPrepareOptionsMenu therefore sets the submenu visible only when _preset >= BANDS.length. That is the same test the listener uses for setEnabled, so the two rules cannot drift apart. On recent platform versions the overflow menu is not always prepared again before it is shown. So the spinner listener now calls invalidateOptionsMenu after sendPreset, and the visibility follows every change of selection. That call needs API 11. The activity probably already targets at least that, but it still has to be checked against the module's minSdk. The copy method itself also returns early when _preset < BANDS.length, so a stale menu can never write to a fixed preset.

Copying overwrites values the user may have spent time on, and there is no undo. So choosing an item first shows an AlertDialog that names both presets, for example "Replace the bands of User 2 with those of Dynamic?". It uses the platform's ok and cancel strings. Cancel passes a null listener and does nothing. The dialog captures neither index in a way that could go stale. The row is final, and _preset is read again when OK is pressed. The dialog is modal, so the spinner cannot change underneath it.

On confirmation the copy sets each bar's progress to BANDS[row][i]. It puts the same value into one SharedPreferences.Editor under "Customized EQ Band " + (i + 1) + " " + PRESETS[_preset], applies once, and calls sendPreset. Setting progress from code does not call onStopTrackingTouch, so the band listeners do not save a second time or send five extra broadcasts. The broadcast carries the bar positions, which now equal the copied row, and sendPreset picks the action from UPDATES[_preset]. The service therefore gets the user action it already handles. The keys are exactly the ones the spinner listener reads, so picking the preset again later shows the copied values. MusicJKEqualizer reads the same preference file and will probably see the same values.

Here is the main example. With User 2 selected and nothing saved, the bars show 1500 five times today, and the only way forward is five drags. Under the new code, Start from then Dynamic then OK stores 2833, 1833, 1500, 2500 and 2666 under "Customized EQ Band 1 User 2" to "Customized EQ Band 5 User 2". It then sends UPDATE_User2 with band_1_val = 2833 through band_5_val = 2666. If the user then drags the fifth bar to 2900, the existing touch listener saves 2900 under the band 5 key, and the other four copied values stay.

The second example is a reset. With User 1 holding values from earlier drags, Start from then Flat then OK writes 1500 to all five User 1 keys and sends UPDATE_User1 with five values of 1500. That gives the same result as a preset that was never edited. Today there is no path to it except dragging.

A few cases need care. The bars' maximum must cover 3000, which Bass Boost's first band uses. The listener loading that row with setProgress today does not show it, because setProgress silently clamps to the maximum. Rotation rebuilds the activity and dismisses the dialog without copying anything, which is the safe result. Choosing the fixed preset the user came from does not change the spinner, so _preset, Media_EQ_Selected_Preset and the bars' enabled state stay as they are. Only the bands change. The bass boost and reverb controls are not involved at all.

This adds new overrides, a dialog and two constants, but nothing that other classes use. The class name and its onCreate behaviour stay the same. LocalMusicPlayerActivity opens it with a plain Intent, and the test starts it through Robolectric.setupActivity, and both work unchanged. No broadcast action, extra name or preference key is new or renamed. The copy reuses the exact key pattern and UPDATES actions, so the stored format that MusicJKEqualizer and MusicService rely on is untouched. The file header and the class Javadoc both describe what the screen can do, so each gets a sentence about starting a user preset from a fixed one.

The imports grow by AlertDialog, DialogInterface, Menu, MenuItem and SubMenu, all from the platform the file already builds on. They go in alphabetical order within the existing android block.

A test should pin down several things. With a fixed preset selected, the Start from item is not visible. After selecting User 2 it is. Choosing Dynamic and confirming stores 2833, 1833, 1500, 2500 and 2666 under the five User 2 keys and moves the bars to those values. Cancelling changes neither the preferences nor the bars. One broadcast with action suffix UPDATE_User2 and the five band extras is sent after confirmation. Copying Flat into a user preset stores 1500 in all five keys.

@@ -3,13 +3,19 @@
  * switch with its strength, and a reverb spinner. Each change is written to preferences first and
  * then sent as an app-only broadcast under the MusicService action prefix. The preset index in
  * _preset decides which broadcast sendPreset uses and under which keys band moves are saved.
+ * While a user preset is selected, the options menu can fill its bands from a fixed preset.
  */
 package com.renvetro.jkts.jvcremoteapp.openlink.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -23,7 +29,8 @@
 /**
  * The phone-side equaliser of the local player: a preset, the five bands of the user presets,
  * bass boost and a reverb. Choices are kept in the "Media_EQ" and "Customized EQ" preferences
- * that MusicJKEqualizer reads, and MusicService applies them on its UPDATE_* broadcasts.
+ * that MusicJKEqualizer reads, and MusicService applies them on its UPDATE_* broadcasts. A user
+ * preset can also start from the bands of a fixed preset through the options menu.
  */
 public class JK_Media_EQ extends Activity {
 
@@ -49,6 +56,12 @@
             "MEDIUM HALL", "LARGE ROOM", "LARGE HALL"};
     private static final int[] BAND_IDS = {R.id.sb_media_eq_band1, R.id.sb_media_eq_band2,
             R.id.sb_media_eq_band3, R.id.sb_media_eq_band4, R.id.sb_media_eq_band5};
+    /**
+     * Menu ids for starting a user preset from a fixed one: MENU_START_FROM is the submenu (and
+     * the group of its items), and MENU_START_FROM_FIRST + row is the item of each BANDS row.
+     */
+    private static final int MENU_START_FROM = 1;
+    private static final int MENU_START_FROM_FIRST = 100;
 
     private SharedPreferences _eq, _customized_eq;
     private final SeekBar[] _bands = new SeekBar[5];
@@ -108,6 +121,9 @@
                     _bands[i].setEnabled(position >= BANDS.length);
                 }
                 sendPreset();
+                // The "Start from" menu applies only to user presets, so it is prepared again for
+                // the new selection.
+                invalidateOptionsMenu();
             }
         });
 
@@ -150,6 +166,68 @@
         });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // One item for each fixed preset; the User presets have no BANDS row to copy from.
+        SubMenu startFrom = menu.addSubMenu(Menu.NONE, MENU_START_FROM, Menu.NONE, "Start from");
+        for (int row = 0; row < BANDS.length; row++) {
+            startFrom.add(MENU_START_FROM, MENU_START_FROM_FIRST + row, row, PRESETS[row]);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Fixed presets cannot be edited, so the menu is offered only while a user preset is
+        // selected, by the same test that enables the bars.
+        menu.findItem(MENU_START_FROM).setVisible(_preset >= BANDS.length);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int row = item.getItemId() - MENU_START_FROM_FIRST;
+        if (item.getGroupId() != MENU_START_FROM || row < 0 || row >= BANDS.length) {
+            return super.onOptionsItemSelected(item);
+        }
+        confirmStartFrom(row);
+        return true;
+    }
+
+    // Copying overwrites the saved bands of the user preset, so it is confirmed first.
+    private void confirmStartFrom(final int row) {
+        if (_preset < BANDS.length) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(PRESETS[_preset])
+                .setMessage("Replace the bands of " + PRESETS[_preset] + " with those of "
+                        + PRESETS[row] + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        startFrom(row);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void startFrom(int row) {
+        if (_preset < BANDS.length) {
+            return;
+        }
+        // The values go under the same keys the spinner listener reads, for example Dynamic into
+        // User 2 saves 2833 as "Customized EQ Band 1 User 2". Setting the bars from code does not
+        // reach onStopTrackingTouch, so each band is saved and sent only once here.
+        SharedPreferences.Editor editor = _customized_eq.edit();
+        for (int i = 0; i < 5; i++) {
+            _bands[i].setProgress(BANDS[row][i]);
+            editor.putInt("Customized EQ Band " + (i + 1) + " " + PRESETS[_preset], BANDS[row][i]);
+        }
+        editor.apply();
+        sendPreset();
+    }
+
     private void sendPreset() {
         // Extras band_1_val to band_5_val hold the bar positions; for example, Dynamic sends 2833,
         // 1833, 1500, 2500 and 2666.
